The language screen is fragile in a few ways that users can notice. If the shared locale holds a language other than English or Spanish, the screen opens with neither option selected, even when a choice was saved earlier. Tapping the option that is already selected still saves it again and rebuilds the screen, which causes a visible flicker for nothing. Applying a new language also starts from a blank display configuration, so other settings such as a custom font scale can be lost. The screen should always show a sensible selection, do nothing when the language does not change, and switch only the language.

Today onCreate compares `GB.getIns().defLocale.getLanguage()` against "en" and "es" in two separate ifs. Its own comment admits the gap: any other language leaves both radio buttons unchecked. That can happen when the shared locale was seeded from the device locale, say "fr", even though the user saved "es" under DEFAULT_LANGUAGE in the "InsiderPrefsFile" store. The screen then gives no hint of the saved choice, and the user sees an empty radio group.

The click handler has the opposite weakness. As its comment says, clicking a radio button that is already checked still reports checked. The switch then writes the same value into the preferences and calls updateLanguage, which ends in recreate(). So a tap that changes nothing still rebuilds the activity and its views. The two cases in the switch also repeat the same store-and-apply pair with only the language code changed.

The third problem is in updateLanguage. It builds `new Configuration()`, sets only `locale`, and passes that to `updateConfiguration` on the base context's resources. A freshly built Configuration is not empty. It carries default values such as a font scale of 1.0, and those are written over the resources' current configuration. The font screen shares the same preference store, so it probably applies a user font scale through the configuration as well. Changing language would then quietly undo it. The fix is to copy the configuration already in force from `resources.getConfiguration()` and replace only the locale. I pull the base resources into a local `Resources` variable so the call reads once instead of three times. That needs an import for android.content.res.Resources.

For the initial selection I add a small helper that decides which language the screen treats as current. It returns the shared locale's language when that is one this screen offers. Failing that, it returns the value stored under DEFAULT_LANGUAGE if that is offered. Failing both, it returns English. onCreate then sets each button with `setChecked(LAN_X.equals(current))` instead of the two ifs. One button is always checked, and the comment about unchecked buttons is replaced with one that describes the fallback order. I also considered letting the screen simply read the preference first. But GB's locale is what the rest of the app actually renders with, so it should win whenever it is a language offered here. The stored value only breaks the tie when GB holds something else.

The file name "InsiderPrefsFile" is now needed in two places, so it becomes a private constant with the same string value. The font and notification screens keep sharing the store, and no saved data moves. DEFAULT_LANGUAGE, LAN_ENGLISH and LAN_SPANISH stay public and unchanged, because other code may read them. The two callers only start this activity with an Intent, and nothing about how it is launched changes.

The click handler becomes a mapping step followed by one shared path. It returns at once when the view is not checked. The switch maps the button id to a language code, with a default that returns so unknown ids do nothing. If the mapped language equals GB's current language, the handler returns without writing or recreating. Otherwise it stores the code and calls updateLanguage. The comment about shared preference file names moves with the `getSharedPreferences` call. The comment about re-clicking a checked button is rewritten, since the behaviour it described no longer holds.

There is a subtle case to keep right. Suppose GB holds "fr" and nothing is stored, so English is shown as the fallback. If the user taps English, that button is already checked, yet the tap should take effect, because the app is not really running in English. Comparing against GB's language rather than the fallback result gives exactly that. "en" differs from "fr", so the choice is stored and applied. Only a tap that matches the language actually in use is skipped.

Two concrete runs make the difference plain. First, GB's locale is "fr" and the store holds "es". Today both buttons start unchecked. With the new lines the helper skips "fr", finds "es", and the Spanish button starts checked. Second, GB's locale is "en" and the user taps the checked English button. Today this writes "en" again, runs updateLanguage, resets the configuration to defaults plus an English locale, and recreates the screen. With the new lines the handler sees "en" equals "en" and returns, so nothing is written and nothing is rebuilt.

Switching from "en" to "es" behaves as before from the user's point of view. The preference gets "es", the default locale and GB's locale become Spanish, and the screen recreates with Spanish strings. The difference is that the copied configuration keeps the font scale and other fields as they were. A null from the preferences, meaning nothing stored yet, goes through the same check, which compares the constant against the value, so it safely falls through to English.

A test should pin down the initial selection for GB languages "en", "es" and an unsupported one, with and without a stored value. It should check that a click on the current language neither writes the preference nor recreates the activity. It should check that a real change writes the new code under DEFAULT_LANGUAGE and updates GB. And it should check that a non-default font scale on the resources' configuration is unchanged after a language switch.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -23,6 +24,7 @@
     public static final String DEFAULT_LANGUAGE = "default_language";
     public static final String LAN_ENGLISH = "en";
     public static final String LAN_SPANISH = "es";
+    private static final String PREFS_FILE = "InsiderPrefsFile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +38,11 @@
         RadioButton english = findViewById(R.id.english_id);
         RadioButton spanish = findViewById(R.id.spanish_id);
 
-        // A locale whose language is neither en nor es leaves both buttons unchecked.
-        if (GB.getIns().defLocale.getLanguage().equals(LAN_ENGLISH)) {
-            english.setChecked(true);
-        }
-        if (GB.getIns().defLocale.getLanguage().equals(LAN_SPANISH)) {
-            spanish.setChecked(true);
-        }
+        // The checked button follows the language in use; when the shared locale holds a language
+        // this screen does not offer, the stored choice decides, and English is the fallback.
+        String current = currentLanguage();
+        english.setChecked(LAN_ENGLISH.equals(current));
+        spanish.setChecked(LAN_SPANISH.equals(current));
     }
 
     @Override
@@ -54,38 +54,67 @@
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
+        if (!checked) {
+            return;
+        }
+
+        String language;
+        switch(view.getId()) {
+            case R.id.english_id:
+                language = LAN_ENGLISH;
+                break;
+            case R.id.spanish_id:
+                language = LAN_SPANISH;
+                break;
+            default:
+                return;
+        }
+
+        // Clicking an already checked radio button still reports checked; when the language in
+        // use does not change, nothing is stored and the screen is not recreated.
+        if (language.equals(GB.getIns().defLocale.getLanguage())) {
+            return;
+        }
         // The font and notification screens use the same preference file name, so all their keys
         // share one store.
-        SharedPreferences insiderPrefs = getSharedPreferences("InsiderPrefsFile", MODE_PRIVATE);
-
-        switch(view.getId()) {
-            case R.id.english_id:
-                // Clicking an already checked radio button still reports checked, so it rewrites
-                // the same value and recreates the screen.
-                if (checked) {
-                    insiderPrefs.edit().putString(DEFAULT_LANGUAGE, LAN_ENGLISH).apply();
-                    updateLanguage(LAN_ENGLISH);
-                }
-                break;
-            case R.id.spanish_id:
-                if (checked) {
-                    insiderPrefs.edit().putString(DEFAULT_LANGUAGE, LAN_SPANISH).apply();
-                    updateLanguage(LAN_SPANISH);
-                }
-                break;
-        }
+        SharedPreferences insiderPrefs = getSharedPreferences(PREFS_FILE, MODE_PRIVATE);
+        insiderPrefs.edit().putString(DEFAULT_LANGUAGE, language).apply();
+        updateLanguage(language);
     }
 
     private void updateLanguage(String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
+        // Start from the configuration in force so the font scale and other settings survive;
+        // only the locale is replaced.
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
         // updateConfiguration changes the base context's resources in place, so only resources
         // read after this call see the new locale; recreate rebuilds the views so they pick it up.
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
         GB.getIns().defLocale = locale;
 
         recreate();
     }
+
+    /**
+     * Returns the language this screen shows as selected: the shared locale's language when it is
+     * offered here, otherwise the stored choice, otherwise English.
+     */
+    private String currentLanguage() {
+        String language = GB.getIns().defLocale.getLanguage();
+        if (isOffered(language)) {
+            return language;
+        }
+        String stored = getSharedPreferences(PREFS_FILE, MODE_PRIVATE).getString(DEFAULT_LANGUAGE, null);
+        if (isOffered(stored)) {
+            return stored;
+        }
+        return LAN_ENGLISH;
+    }
+
+    private static boolean isOffered(String language) {
+        return LAN_ENGLISH.equals(language) || LAN_SPANISH.equals(language);
+    }
 }
